Screens that show queue notes need only the notes of one type, such as the image notes or the video notes. Today the response object can only hand out its whole list, so every caller loops over it and compares each entry's note type by hand. That comparison throws when an entry arrives without a note type. It also breaks if the list was replaced with null. The response should answer "which notes are of this type?" and "is there any note of this type?" directly. Entries with a missing type should be skipped quietly, and the stored list should stay as it is.

The class holds one field, `queueNoteResources`, an `ArrayList` of the inner `QueueNoteResources` records. Each record is a flat bag of strings plus a `custom` flag. The getter returns the live list, and the setter swaps the reference wholesale, so the field can end up null. The only way to get at notes of a given kind is to walk that list and call `getNoteType()` on every entry.

The booking fragment does exactly that. It checks `bean.getQueueNoteResources().size() > 0`, loops by index, and calls `getNoteType().equals(MEDIATYPE.IMAGE.name())`, then the same for `VIDEO`. The receiver of `equals` there is the note type itself, and nothing in the record guarantees it is set. It is a plain `String` field with no default, filled from whatever the response carried. An entry without a type therefore throws a NullPointerException in the middle of the loop. The same pattern would be repeated wherever another screen wants the notes of one type.

What belongs on this class is the type lookup itself, because the note type is data the class owns. I want three things. The first is a per-entry check, `isNoteType`, that answers whether the record has a given type without ever throwing. The second is a filter on the wrapper, `getQueueNoteResourcesByType`, that returns the matching entries. The third is a yes/no question, `hasQueueNoteResourcesOfType`, for callers that only decide whether to show a section at all.

For the per-entry check I compare with `noteType != null && noteType.equals(type)`, so the possibly missing value is never the receiver. A record with no type simply matches nothing. I keep the match exact and case-sensitive. The existing caller compares with `equals` against enum names, so the strings coming back are presumably already upper case. Quietly widening to a case-insensitive match would change which entries count, and nothing here asks for that.

The filter returns a fresh `ArrayList`, not a view and not the live list. The getter's comment stresses that it exposes the live list, and I do not want the new lookup to carry the same trap. A caller can sort or trim the filtered result without touching the response. The result keeps the original order, since the loop appends matches as it meets them. The return type is `ArrayList`, like the existing getter, so no new import is needed and callers can use the result the same way.

There are a few edge cases. If the held list is null because someone called the setter with null, both wrapper methods return an empty list or false rather than throwing. A null type argument also gives an empty result, because no real note has a null type that a caller could sensibly ask for. Null elements inside the list are skipped. A deserializer normally does not produce them, but the list is mutable and publicly reachable, so they can appear.

Take a list of three entries whose note types are "IMAGE", null and "VIDEO". Under the present code, a loop like the fragment's handles the first entry, then calls `equals` on null for the second and throws before it ever reaches the video. With the new lines, `getQueueNoteResourcesByType("VIDEO")` returns a one-element list holding the third entry, and `getQueueNoteResourcesByType("IMAGE")` returns the first. `hasQueueNoteResourcesOfType("AUDIO")` returns false. The held list still has its three entries in the same order afterwards.

A second example covers a response built with `new VideoNoteResponseDto()` and then given `setQueueNoteResources(null)`. Today `getQueueNoteResources().size()` on it throws. With the new methods, asking for any type gives an empty list and `hasQueueNoteResourcesOfType` gives false. The existing getter and setter are untouched, so the fragment's current calls compile and behave exactly as before. Its `showNotesIfAvailable(new VideoNoteResponseDto())` still sees an empty list. Switching the fragment over to the new lookups is a separate step outside this class.

I considered turning `QueueNoteResources` into a static nested class, since its own class comment points out that an enclosing instance is needed to create one. But code written as `outer.new QueueNoteResources()` would stop compiling, and this feature does not need that change. I also considered an enum-typed parameter, but the enum lives with the caller and the field is a string. A string parameter matches what the data actually holds and lets new server-side types work without changes here. The file header and the class Javadoc get a sentence each, so they mention the type lookups and the fact that the lookups leave the held list alone.

A test should pin down the following. The filter keeps order and returns only exact matches. A null note type inside an entry is skipped, not thrown on. Modifying the returned list leaves `getQueueNoteResources()` unchanged. A null held list and a null argument both give an empty result or false. `isNoteType` on a record with no type returns false for any argument.

@@ -1,14 +1,16 @@
 /*
  * Holds queue note resources in a mutable list, each entry a flat record of dates, a type, ids, a
  * path and a custom flag. The setter replaces the list reference wholesale, so passing null
- * replaces the default list with null.
+ * replaces the default list with null. Entries can also be looked up by note type; those lookups
+ * build new lists and leave the held list as it is.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.util.ArrayList;
 
 /**
- * Wraps the list of queue note resources; a new instance holds an empty list.
+ * Wraps the list of queue note resources; a new instance holds an empty list. Notes of one type
+ * can be picked out without walking the list by hand.
  */
 public class VideoNoteResponseDto {
 
@@ -20,6 +22,40 @@
      */
     public ArrayList<QueueNoteResources> getQueueNoteResources() {
         return queueNoteResources;
+    }
+
+    /**
+     * Returns the entries whose note type equals the given type exactly, in list order. The result
+     * is a new list, so changing it leaves this object untouched. Entries without a note type never
+     * match, and an unset list or a null type gives an empty result.
+     */
+    public ArrayList<QueueNoteResources> getQueueNoteResourcesByType(String noteType) {
+        ArrayList<QueueNoteResources> matches = new ArrayList<>();
+        if (queueNoteResources == null || noteType == null) {
+            return matches;
+        }
+        for (QueueNoteResources resource : queueNoteResources) {
+            if (resource != null && resource.isNoteType(noteType)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry has the given note type; false for an unset list or a null
+     * type.
+     */
+    public boolean hasQueueNoteResourcesOfType(String noteType) {
+        if (queueNoteResources == null || noteType == null) {
+            return false;
+        }
+        for (QueueNoteResources resource : queueNoteResources) {
+            if (resource != null && resource.isNoteType(noteType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQueueNoteResources(ArrayList<QueueNoteResources> queueNoteResources) {
@@ -50,6 +86,14 @@
 
         public String getNoteType() {
             return noteType;
+        }
+
+        /**
+         * Compares the note type exactly, case included. A missing note type matches nothing, so
+         * this never throws for entries that arrived without a type.
+         */
+        public boolean isNoteType(String type) {
+            return noteType != null && noteType.equals(type);
         }
 
         public String getQueueId() {
